A server reply states its own length, but the reading code does not hold to it. getBody is only right if no payload field has been read before it, and a field that claims more than the reply holds runs on into the next reply or waits for bytes that never come.

Reads should stay inside the reply they belong to: getBody should return whatever is still unread, and any read past the end, including a header cut short by its length, should fail with EOFException. Callers also need to see how much is left and to discard it.

The constructor reads a 16-bit length, which its comment describes as the bytes remaining after the count, and stores it in _length. Nothing in the read paths I am concerned with consults it afterwards. readByte goes straight to the stream, readAll asks for as many bytes as it is told to, and only getBody uses the length, by subtracting the header sizes from it. So the reply knows where it ends, but the fields read from it do not.

The plainest symptom is getBody. It computes _length - 2 - 1 - 2, which is the size of the whole payload and ignores anything already read. Take a reply with length 12, so 7 payload bytes. If a caller first reads a 16-bit field, 5 bytes are left, yet getBody still asks for 7. It then either blocks waiting for two bytes that the server has no reason to send, or takes the first two bytes of the following reply, which are that reply's length. The present comment admits the limit by saying the result holds only if no field has been read.

The same thing happens with counted fields. readString and readBinary read a 32-bit count and pass it on with a cast to int. Suppose the same 7-byte payload starts with a count of 5 and is followed by only 3 bytes. Today readAll fetches 5 bytes, two of them from the next reply, and returns a string with foreign bytes at its end. The next ProtocolResponse then starts reading its length two bytes too late, so the failure surfaces far from its cause.

What I want is a single running count of the bytes of this reply that are still in the stream. I call it _remaining. It starts from the length, falls with every byte actually taken, and every read checks against it before touching the stream. All the multi-byte work funnels into readAll, and single bytes go through readByte, so two places have to honour the count and the typed readers above them can stay as they are.

The other route the code suggests is to slurp the whole reply into a byte array in the constructor and serve the fields from that. It would give the same boundaries, but it changes when the code blocks: construction would wait for the full payload, where today it waits only for the header. A caller that looks at the id first and then decides what to read would notice. It would also leave the protected _stream field pointing somewhere other than the next unread field. Counting keeps the timing and the stream position as they are.

Starting the count needs a little care, because the length field is itself read through readUInt16 and does not cover its own two bytes. I allow 2 bytes for it, read it, and then set _remaining to _length. The handle, flags and id are charged against the length from there, which leaves exactly _length - 5 when the constructor finishes. That matches the present subtraction, so getBody called straight after construction returns the same bytes: 7 for a length of 12. ProtocolStream takes a response body this way, and if it reads nothing before that call it sees no difference.

A consequence is that a length below 5 now fails in the constructor. With a length of 4, the handle and flags leave 1 byte and the id needs 2, so the check throws. At present the header is read regardless and only getBody trips over the nonsense, with a negative array size. Failing early is right, since such a reply cannot be parsed at all, and the constructor already declares IOException.

For the exception type I stay with EOFException. It is what readByte and readAll already throw when the connection ends early, and it is an IOException, so existing handlers catch it. Running out of reply and running out of stream are close enough in meaning for a reader of fields. To tell them apart in a trace, the new check carries a message with the needed and the left byte counts; in the string example it reads "need 5 bytes but only 3 left in reply". The end-of-stream case keeps its bare exception.

The check must come before any byte is taken. That way a refused read leaves the stream where it was, and the reply's tail can still be discarded to reach the next one. For a counted field the prefix has already been consumed by the time its contents are checked, but _remaining reflects that, so discarding still lands on the boundary. I therefore take bytes off the count as they arrive and not up front. If the stream throws in the middle of a read, the count still matches what was taken.

The cast to int on the 32-bit counts has to go for the check to be honest. A count of 0xFFFFFFFF becomes -1 after the cast, which is not greater than any remainder and would slip past the comparison into an array allocation. Passing the count as a long into readString and readAll keeps its true value, so it is compared correctly and refused. Once it has passed, it is at most what a 16-bit length can express, and narrowing it for the array is safe. Callers giving an int widen without any change at the call.

This does mean that a readBinary or readString field can never be larger than the reply around it. That follows from the 16-bit length, and I believe it is what the format intends, as getBody already trusts that length. If some reply carries bulk data beyond its stated length and reads it through these methods, it would now be refused; I do not expect that, but the callers of the two 32-bit readers still have to be checked.

With the count in place, two small additions are natural. Callers should be able to ask what is left, so getRemaining returns the number and hasRemaining answers the common question of whether an optional trailing field is present. They should also be able to drop a tail they do not understand, so skipRemaining reads it off and says how many bytes it passed over. It reuses readAll, because InputStream.skip may legitimately skip fewer bytes than asked, and a tail is at most 65530 bytes, small enough to hold briefly.

I do not call skipRemaining automatically, for instance from getBody or the constructor. When a reply is finished with is the caller's knowledge. The expected handle and the empty branch for a mismatch also stay as they are; they are a separate question. One visible side effect of the new getBody is that a second call returns an empty array, where it used to ask the stream for the payload size again.

Tests can run on a ByteArrayInputStream holding two replies back to back. They should pin that getBody gives 7 bytes for a length of 12 when called first and 5 after a readUInt16, and that the second reply then parses cleanly. An overlong string count should throw EOFException, after which skipRemaining should still lead to the second reply. A length of exactly 5 should construct with nothing left and give an empty body, a length of 4 should throw, and a stream that delivers one byte at a time should give the same results as one that delivers everything at once.

@@ -3,6 +3,10 @@
  * a 16-bit length, the 16-bit handle, a flags byte and the 16-bit response id. Callers then pull
  * payload fields in wire order with the read methods, all little-endian. Each multi-byte read goes
  * through readAll, which blocks until the full count arrives or throws EOFException.
+ *
+ * No read goes past the end of the reply. _remaining follows the length down as bytes are taken from
+ * the stream, and a read that needs more than is left throws EOFException before it takes any. For a
+ * field with a length prefix this applies to the contents; the prefix has been read by then.
  */
 package welredex.ml.protocol;
 
@@ -12,11 +16,18 @@
 
 public class ProtocolResponse
 {
+  /**
+   * Reads the header. The length has to cover the 5 header bytes that follow it; a smaller one ends
+   * in an EOFException.
+   */
   ProtocolResponse(InputStream in_stream, long expect_handle, int expect_id)
     throws IOException
   {
     _stream = in_stream;
+    // The length does not count its own two bytes, so they are allowed for here.
+    _remaining = 2;
     _length = readUInt16();     // bytes remaining after this count
+    _remaining = _length;
     _handle = readUInt16();
     if ( _handle != expect_handle) {
       // response handle mismatch
@@ -27,16 +38,18 @@
 
   /**
    * read() returns -1 only at end of stream; any other value, 0 to 255, is narrowed to a signed
-   * byte.
+   * byte. When the reply has nothing left, the stream is not touched.
    */
   public byte readByte()
     throws IOException
   {
+    checkRemaining(1);
     int nbyte = _stream.read();
     if (nbyte == -1) {
       throw new EOFException();
-    } else
-      return (byte) nbyte;
+    }
+    _remaining--;
+    return (byte) nbyte;
   }
 
   public int readUInt8()
@@ -85,13 +98,14 @@
   public String readString()
     throws IOException
   {
-    return readString((int) readUInt32());
+    // The count stays a long, so that a huge one is compared with what is left at its true value.
+    return readString(readUInt32());
   }
 
   public byte[] readBinary()
     throws IOException
   {
-    return readAll((int) readUInt32());
+    return readAll(readUInt32());
   }
 
   public byte[] readSmallBinary()
@@ -100,12 +114,28 @@
     return readAll(readUInt16());
   }
 
+  /**
+   * Returns the payload that has not been read yet: all of it right after construction, the rest
+   * once fields have been read. A length of 12 yields 7 bytes at first and 5 after a readUInt16.
+   * When nothing is left the array is empty.
+   */
   public byte[] getBody()
     throws IOException
   {
-    // Subtracts the 5 header bytes that follow the length, so a length of 12 yields a 7-byte body.
-    // The result is right only if no payload field has been read yet.
-    return readAll(_length - 2 - 1 - 2);
+    return readAll(_remaining);
+  }
+
+  /**
+   * Discards the payload that has not been read yet, which leaves the stream at the start of the
+   * next reply. Returns the number of bytes discarded.
+   */
+  public int skipRemaining()
+    throws IOException
+  {
+    int nbyte_left = _remaining;
+    // InputStream.skip may stop short, so the bytes are read; a 16-bit length keeps them few.
+    readAll(nbyte_left);
+    return nbyte_left;
   }
 
   public int getId()
@@ -123,27 +153,55 @@
     return _flags;
   }
 
-  private byte[] readAll(int len)
-    throws IOException
-  {
-    byte[] bytes = new byte[len];
-    // r is the number of bytes still missing; a read that returns all of them ends the loop early.
+  /**
+   * The number of payload bytes of this reply that are still to be read.
+   */
+  public int getRemaining()
+  {
+    return _remaining;
+  }
+
+  /**
+   * Tells whether any payload is left, for fields at the end of a reply that may be absent.
+   */
+  public boolean hasRemaining()
+  {
+    return _remaining > 0;
+  }
+
+  /**
+   * Refuses a read of len bytes if it would run past the end of this reply. Nothing is taken from
+   * the stream, so skipRemaining still leads to the next reply afterwards.
+   */
+  private void checkRemaining(long len)
+    throws IOException
+  {
+    if (len > _remaining) {
+      throw new EOFException("need " + len + " bytes but only " + _remaining + " left in reply");
+    }
+  }
+
+  private byte[] readAll(long len)
+    throws IOException
+  {
+    checkRemaining(len);
+    // The check bounds len by the 16-bit reply length, so the cast loses nothing.
+    byte[] bytes = new byte[(int) len];
+    // _remaining falls as the bytes arrive, so it is still right if the stream throws halfway.
     // When len is 0 the loop never runs and an empty array is returned.
-    for (int nbyte_total = 0, r = len; nbyte_total < len; ) {
-      int nbyte_now = _stream.read(bytes, nbyte_total, r);
-      if (nbyte_now == r) {
-        break;
-      }
-      else if (nbyte_now < 1)
+    int nbyte_total = 0;
+    while (nbyte_total < bytes.length) {
+      int nbyte_now = _stream.read(bytes, nbyte_total, bytes.length - nbyte_total);
+      if (nbyte_now < 1)
         throw new EOFException();
       nbyte_total += nbyte_now;
-      r -= nbyte_now;
+      _remaining -= nbyte_now;
     }
 
     return bytes;
   }
   
-  private String readString(int len)
+  private String readString(long len)
     throws IOException
   {
     byte[] bytes = readAll(len);
@@ -155,6 +213,7 @@
   protected int _id;
   protected long _handle;
   protected int _length;
+  protected int _remaining;     // bytes of this reply not yet taken from _stream
   protected byte _flags;
 
   // Auth responses:
